The state console builder in the donor command keeps one shared `String[] sql` that every state reuses across 22 two-line builder/DAO pairs. The array is also pre-allocated with a size of 3 that is never read. This makes each state look like two loosely linked steps. Copying a pair and forgetting one line would quietly send another state's statements to a DAO method. Each state should read as a single statement that ties its query to its own row lookup. Rows, their order and the exceptions reaching the caller must stay exactly as they are.

Today `creaStateConsole` creates a `DonorQueryBuilder` and a `DonorConsoleDAO`, then declares `String[] sql = new String[3]`. After that come 22 pairs. In each pair the first line stores the result of a `dqb.makeQueryX(false, filtro)` call in `sql`, and the second line passes `sql` to `donorConsoleDAO.getStateRowX(...)` and appends the result with `stateConsole.putRow(...)`. The comment above the declaration already has to reassure the reader that every builder call reassigns `sql`, so each DAO method only receives its own state's statements. That the code needs this explanation is the weakness.

The three-element array is never read. The first pair overwrites it before anyone looks at it. The size 3 hints at a fixed number of statements per state, but nothing enforces it. Whatever length the builder returns replaces it. So the declaration is a dead allocation that suggests a contract that does not exist.

The bigger issue is the temporary itself. Because the query and the row lookup sit on separate lines and are joined only through a reused mutable local, the pairing of `makeQueryX` with `getStateRowX` is a matter of discipline. If someone adds a state by pasting a DAO line and forgets the builder line, it still compiles and still runs. That DAO method would then get the previous state's SQL. With 22 near-identical pairs, some indented with spaces and the last four with tabs, that kind of slip is easy to make and hard to spot.

I want each state on one line, with the builder call written directly as the argument of the matching DAO call. Then no builder result can outlive its own statement, the dead array and its comment go away, and the names ACQUISITA, PRESAINCARICO and so on line up on a single line, so a mismatch shows up at a glance.

The code suggests a more aggressive route: a table of state names and reflection that looks up `"makeQuery" + name` and `"getStateRow" + name`. I am not taking it, for three reasons. First, the row type that `getStateRowX` returns and `putRow` accepts is not something I want to guess. `Method.invoke` returns `Object`, and the call to `putRow` would need a cast or a second reflective lookup. Second, any exception thrown by a builder or a DAO would arrive wrapped in `InvocationTargetException` unless I carefully unwrap it. The caller stores whatever exception reaches it as the `resultBean` for the error page, so the page would change. Third, a misspelled state name would turn from a compile error into a runtime failure. Plain calls keep all of this checked by the compiler.

Another option is a loop over an array of small anonymous objects, each wrapping one builder call and one DAO call. In this code base's style that would be far longer than the 22 one-liners it replaces and would add a new type. Inlining is the smallest form that removes the shared state.

Behaviour stays the same, including order. In `stateConsole.putRow(donorConsoleDAO.getStateRowACQUISITA(dqb.makeQueryACQUISITA(false, filtro)))` Java first evaluates the receiver `donorConsoleDAO`, which is just a local. It then evaluates the argument, which runs the builder, and only then invokes the DAO method. Finally the result goes to `putRow`. That is the same sequence as the two-line form: builder, DAO, append, state by state, in the same fixed order from ACQUISITA to SOSPESAACCETTATA. The `false` flag stays literally `false` in every call, so the method comment saying the builders are always called with the same false flag remains true.

A concrete case: take a filter whose builder returns some array A for ACQUISITA and B for PRESAINCARICO. Under the present lines, `sql` starts as a three-element array of nulls. It becomes A, A goes to `getStateRowACQUISITA`, then it becomes B, and B goes to `getStateRowPRESAINCARICO`. The original three nulls are never used. Under the new lines, A goes straight to `getStateRowACQUISITA` and B straight to `getStateRowPRESAINCARICO`, with no intermediate holder. The rows appended, and their order, are identical.

For failures, suppose `makeQueryVALIDATAOK` throws. Today the exception leaves the method after five rows have been appended, and `getStateRowVALIDATAOK` is never reached. With the inlined call the argument fails before the DAO method is invoked, so the same exception propagates at the same point without wrapping. The method's own comment, that any exception stops the sequence and propagates, stays accurate. Only the comment on the removed `sql` declaration becomes obsolete, and it goes together with the declaration. I keep the blank lines between states so the list still reads as separate entries. I also normalise the few calls written as `false,filtro` to the spaced form used by the rest.

A test should mock or stub the builder and the DAO. It should check that for each state the DAO method receives exactly the array its own builder method returned, and that the console ends up with 22 rows in the documented order. A second case should make one builder throw midway and assert that the same exception instance reaches the caller and that no later DAO method is called.

@@ -92,75 +92,50 @@
 	StateConsole stateConsole = new StateConsole();
     DonorQueryBuilder dqb = new DonorQueryBuilder();
     DonorConsoleDAO donorConsoleDAO = new DonorConsoleDAO();
-    // sql is reassigned by every builder call, so each DAO method receives only its own state's
-    // statements.
-    String[] sql = new String[3];
     
-    sql = dqb.makeQueryACQUISITA(false,filtro);
-    stateConsole.putRow(donorConsoleDAO.getStateRowACQUISITA(sql));
+    stateConsole.putRow(donorConsoleDAO.getStateRowACQUISITA(dqb.makeQueryACQUISITA(false, filtro)));
         
-    sql = dqb.makeQueryPRESAINCARICO(false,filtro);
-    stateConsole.putRow(donorConsoleDAO.getStateRowPRESAINCARICO(sql));
+    stateConsole.putRow(donorConsoleDAO.getStateRowPRESAINCARICO(dqb.makeQueryPRESAINCARICO(false, filtro)));
         
-    sql = dqb.makeQuerySCARTATA(false,filtro);
-    stateConsole.putRow(donorConsoleDAO.getStateRowSCARTATA(sql));
+    stateConsole.putRow(donorConsoleDAO.getStateRowSCARTATA(dqb.makeQuerySCARTATA(false, filtro)));
     
-    sql = dqb.makeQueryVALIDATING(false,filtro);
-    stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATING(sql));
+    stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATING(dqb.makeQueryVALIDATING(false, filtro)));
     
-    sql = dqb.makeQueryVALIDATINGHOC(false,filtro);
-    stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATINGHOC(sql));
+    stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATINGHOC(dqb.makeQueryVALIDATINGHOC(false, filtro)));
     
-    sql = dqb.makeQueryVALIDATAOK(false,filtro);
-    stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATAOK(sql));
+    stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATAOK(dqb.makeQueryVALIDATAOK(false, filtro)));
     
-    sql = dqb.makeQueryVALIDATAOKHOC(false,filtro);
-    stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATAOKHOC(sql));
+    stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATAOKHOC(dqb.makeQueryVALIDATAOKHOC(false, filtro)));
     
-    sql = dqb.makeQueryVALIDATAKO(false,filtro);
-    stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATAKO(sql));
+    stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATAKO(dqb.makeQueryVALIDATAKO(false, filtro)));
     
-    sql = dqb.makeQueryVALIDATAKOHOC(false,filtro);
-    stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATAKOHOC(sql));
+    stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATAKOHOC(dqb.makeQueryVALIDATAKOHOC(false, filtro)));
     
-    sql = dqb.makeQueryACCETTATA(false, filtro);
-    stateConsole.putRow(donorConsoleDAO.getStateRowACCETTATA(sql));
+    stateConsole.putRow(donorConsoleDAO.getStateRowACCETTATA(dqb.makeQueryACCETTATA(false, filtro)));
     
-    sql = dqb.makeQueryACCETTATAHOC(false, filtro);
-    stateConsole.putRow(donorConsoleDAO.getStateRowACCETTATAHOC(sql));
+    stateConsole.putRow(donorConsoleDAO.getStateRowACCETTATAHOC(dqb.makeQueryACCETTATAHOC(false, filtro)));
     
-    sql = dqb.makeQueryRIFIUTATA(false, filtro);
-    stateConsole.putRow(donorConsoleDAO.getStateRowRIFIUTATA(sql));
+    stateConsole.putRow(donorConsoleDAO.getStateRowRIFIUTATA(dqb.makeQueryRIFIUTATA(false, filtro)));
     
-    sql = dqb.makeQueryANNULLATA(false, filtro);
-    stateConsole.putRow(donorConsoleDAO.getStateRowANNULLATA(sql));
+    stateConsole.putRow(donorConsoleDAO.getStateRowANNULLATA(dqb.makeQueryANNULLATA(false, filtro)));
 
-    sql = dqb.makeQueryANNULLATAGRUPPO(false, filtro);
-    stateConsole.putRow(donorConsoleDAO.getStateRowANNULLATAGRUPPO(sql));
+    stateConsole.putRow(donorConsoleDAO.getStateRowANNULLATAGRUPPO(dqb.makeQueryANNULLATAGRUPPO(false, filtro)));
     
-    sql = dqb.makeQueryINCESSAZIONE(false, filtro);
-    stateConsole.putRow(donorConsoleDAO.getStateRowINCESSAZIONE(sql));
+    stateConsole.putRow(donorConsoleDAO.getStateRowINCESSAZIONE(dqb.makeQueryINCESSAZIONE(false, filtro)));
     
-    sql = dqb.makeQueryINCESSAZIONEHOC(false, filtro);
-    stateConsole.putRow(donorConsoleDAO.getStateRowINCESSAZIONEHOC(sql));
+    stateConsole.putRow(donorConsoleDAO.getStateRowINCESSAZIONEHOC(dqb.makeQueryINCESSAZIONEHOC(false, filtro)));
     
-    sql = dqb.makeQueryCESSATA(false, filtro);
-    stateConsole.putRow(donorConsoleDAO.getStateRowCESSATA(sql));
+    stateConsole.putRow(donorConsoleDAO.getStateRowCESSATA(dqb.makeQueryCESSATA(false, filtro)));
     
-    sql = dqb.makeQueryCESSATEHOC(false, filtro);
-    stateConsole.putRow(donorConsoleDAO.getStateRowCESSATEHOC(sql));    
+    stateConsole.putRow(donorConsoleDAO.getStateRowCESSATEHOC(dqb.makeQueryCESSATEHOC(false, filtro)));
     
-	sql = dqb.makeQueryESPLETATA(false, filtro);
-	stateConsole.putRow(donorConsoleDAO.getStateRowESPLETATA(sql)); 
+	stateConsole.putRow(donorConsoleDAO.getStateRowESPLETATA(dqb.makeQueryESPLETATA(false, filtro)));
 	
-	sql = dqb.makeQueryVALIDATING1(false, filtro);
-	stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATING1(sql));
+	stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATING1(dqb.makeQueryVALIDATING1(false, filtro)));
 	
-	sql = dqb.makeQuerySOSPESA(false, filtro);
-	stateConsole.putRow(donorConsoleDAO.getStateRowSOSPESA(sql));
+	stateConsole.putRow(donorConsoleDAO.getStateRowSOSPESA(dqb.makeQuerySOSPESA(false, filtro)));
 	
-	sql = dqb.makeQuerySOSPESAACCETTATA(false, filtro);
-	stateConsole.putRow(donorConsoleDAO.getStateRowSOSPESAACCETTATA(sql));
+	stateConsole.putRow(donorConsoleDAO.getStateRowSOSPESAACCETTATA(dqb.makeQuerySOSPESAACCETTATA(false, filtro)));
 	    
 	return stateConsole;
   }
